Every case in the QueryExecutor test spells out the same connection info by hand: the database URL with its matching source type, "execute-command" and the 120-second timeout. It also repeats the same status check against "0" or "-1" before reading rows or the error. The catalog case builds two nearly identical requests and never checks their status, so a failed metadata run only shows up as missing rows. I want each case to state just its SQL and what it expects. Success and refusal should be checked the same way everywhere, including the catalog requests.

Today each case calls info with five arguments. Four of them follow a fixed pattern. PostgreSQL always goes with "PSQ" and MariaDB always with "MSQ". The query type is "execute-command" in every case except the catalog one, and the timeout is 120 seconds everywhere except the one case that passes 1 to test the timeout. The only part that differs between cases is the SQL string, and it sits in the middle of that argument list. Three cases even have to wrap it onto a second line.

The outcome checks repeat in the same way. Four cases open with assertThat(QueryExecutor.getRunStatus(result)).isEqualTo("0") before they read rows or rows affected. Two cases open with the same assertion against "-1" and then call getRunError. The meaning of success and failure is written out in each case separately, so changing it means touching every one of them.

The catalog case has a real gap, not just repetition. It builds tablesInfo and columnsInfo the same way, calling info(PG, "PSQ", queryType, "", 120) and then putting "is_cdata_src" to "true". It then passes both runs straight to getRunJson without looking at their status. If the TBLS_META run comes back with "-1", the anySatisfy assertion probably fails with a message about row contents rather than about a failed run. That points the reader at the wrong problem.

My plan is to add small builders beside info. pgCommand(sql) and mariaCommand(sql) each return info with the fixed URL, source type, "execute-command" and 120. pgCatalog(queryType) returns the PostgreSQL info for that query type with an empty runQuery and is_cdata_src already put. Because pgCatalog does the put, the catalog test method no longer touches a raw JSONObject. Its @SuppressWarnings("unchecked") can therefore move onto the builder. The network-analysis case still puts its own keys, so it keeps its annotation.

For outcomes I add two helpers next to countItems. succeeded(result) asserts status "0" and hands the result back, so a case can write QueryExecutor.getRunJson(succeeded(run(...))) in a single expression. failure(result) asserts status "-1" and returns getRunError, so the refusal and timeout cases can chain isEqualTo or contains onto the error text. Both helpers still read the outcome only through QueryExecutor's static getters, so the file's header description stays true.

One alternative would be a single generic builder that takes the URL and derives the source type from it. The AS3 case rules that out. It runs against a PostgreSQL URL with an added options parameter but under source type AS3, so no rule maps a URL to a type. Named builders for the two plain cases are clearer, and the AS3 and timeout cases keep calling info directly because they really do differ in source type or timeout.

Another option would be one helper that runs and asserts at once. I keep running and judging separate, because the delete case has to call countItems between its run and its check. The cases also read different things afterwards: rows, rows affected, key order or the error. A helper that returns its input keeps each case's own assertions intact.

Here is one example. Today mariaCommand's equivalent in the delete case is info(MARIA, "MSQ", "execute-command", "DELETE FROM qe_item", 120). That gives a flat object with url MARIA, source_type "MSQ", source_id "src-MSQ", queryType "execute-command", runQuery "DELETE FROM qe_item", query_timeout "120" and timeout_sec 120. mariaCommand("DELETE FROM qe_item") builds exactly the same object, because it calls the same info with the same arguments. The executor therefore sees nothing new. The case then asserts the error through failure(result), which first checks that the status is "-1" and then returns the error for the isEqualTo("DELETE queries are not allowed") comparison. That is the same pair of checks as before.

A second example is the catalog case. Under the present lines a TBLS_META run whose status is "-1" goes straight into getRunJson, and only the row assertion can fail. Under the new lines, succeeded(run(pgCatalog("TBLS_META"))) fails at the status check first and names the status as the cause. When the run succeeds, the rows are the same as before and the filter on table_name "qe_item" still has to produce exactly id and then item_name. This makes the check stricter and drops nothing.

The other cases keep every check they had. The select case still requires five rows, the exact keys itemid and item_name, the value "a" and the key order string. The insert case still requires rows affected to equal 2. The network-analysis case still requires exactly two rows. The timeout case still requires the max_statement_time text. The AS3 case still requires status "0" and three rows, now through succeeded(result). The delete case's count comparison around the run is untouched.

A few edge cases need care. The timeout case passes 1 as the timeout, so it has to keep calling info directly; routing it through mariaCommand would silently raise its timeout to 120 and the query would finish without timing out. In the same way, the AS3 case must keep its own URL with statement_timeout and its own properties overload of run. pgCatalog has to keep the empty runQuery, because the case's comment says the query type alone asks for metadata. Since info stores sql as given, "" still ends up under runQuery.

Nothing outside the test depends on these static helpers, and info, run and countItems keep their signatures, so later cases can still mix the two styles. Once this is in, the property each case pins down stands out on its own line. A new case only needs its SQL and its expectation, and any change to what counts as success, such as another status value, happens in succeeded and failure rather than in every case.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * An execute-command run on PostgreSQL under source type PSQ, with the 120-second timeout that
+     * every case uses unless it tests the timeout itself.
+     */
+    static JSONObject pgCommand(String sql) {
+        return info(PG, "PSQ", "execute-command", sql, 120);
+    }
+
+    /**
+     * An execute-command run on MariaDB under source type MSQ, with the same 120-second timeout.
+     */
+    static JSONObject mariaCommand(String sql) {
+        return info(MARIA, "MSQ", "execute-command", sql, 120);
+    }
+
+    /**
+     * A catalog request on PostgreSQL with is_cdata_src set. runQuery stays empty, because the
+     * query type alone asks for the metadata.
+     */
+    @SuppressWarnings("unchecked")
+    static JSONObject pgCatalog(String queryType) {
+        JSONObject info = info(PG, "PSQ", queryType, "", 120);
+        info.put("is_cdata_src", "true");
+        return info;
+    }
+
+    /**
      * Calls call() on the test thread, so the result is complete when run returns. This overload
      * lets a case pass its own TordeTroProperties.
      */
@@ -111,16 +137,32 @@
     }
 
     /**
+     * Asserts status "0" and hands the result back, so a case can read rows or rows affected from
+     * it in the same expression.
+     */
+    static JSONObject succeeded(JSONObject result) {
+        assertThat(QueryExecutor.getRunStatus(result)).isEqualTo("0");
+        return result;
+    }
+
+    /**
+     * Asserts status "-1" and returns the run error for the case to check.
+     */
+    static String failure(JSONObject result) {
+        assertThat(QueryExecutor.getRunStatus(result)).isEqualTo("-1");
+        return QueryExecutor.getRunError(result);
+    }
+
+    /**
      * PostgreSQL keeps the mixed case of quoted aliases, so finding itemid and item_name in the
      * rows and in the key order shows that the executor lower-cases column names itself. Status
      * "0" marks success.
      */
     @Test
     void selectGivesRowsUnderLowerCasedColumnsOnPostgres() throws Exception {
-        JSONObject result = run(info(PG, "PSQ", "execute-command",
-                "SELECT id AS \"ItemId\", item_name AS \"ITEM_NAME\" FROM qe_item ORDER BY id", 120));
-
-        assertThat(QueryExecutor.getRunStatus(result)).isEqualTo("0");
+        JSONObject result = succeeded(run(pgCommand(
+                "SELECT id AS \"ItemId\", item_name AS \"ITEM_NAME\" FROM qe_item ORDER BY id")));
+
         JSONArray rows = QueryExecutor.getRunJson(result);
         assertThat(rows).hasSize(5);
         assertThat((JSONObject) rows.get(0)).containsOnlyKeys("itemid", "item_name").containsEntry("item_name", "a");
@@ -133,10 +175,8 @@
      */
     @Test
     void insertCommandGivesRowsAffectedOnMariaDb() throws Exception {
-        JSONObject result = run(info(MARIA, "MSQ", "execute-command",
-                "INSERT INTO qe_item VALUES (10, 'x'), (11, 'y')", 120));
-
-        assertThat(QueryExecutor.getRunStatus(result)).isEqualTo("0");
+        JSONObject result = succeeded(run(mariaCommand("INSERT INTO qe_item VALUES (10, 'x'), (11, 'y')")));
+
         assertThat(QueryExecutor.getRowsAffected(result)).isEqualTo(2);
     }
 
@@ -148,10 +188,9 @@
     void deleteCommandIsRefusedOnMariaDb() throws Exception {
         int before = countItems(MARIA);
 
-        JSONObject result = run(info(MARIA, "MSQ", "execute-command", "DELETE FROM qe_item", 120));
-
-        assertThat(QueryExecutor.getRunStatus(result)).isEqualTo("-1");
-        assertThat(QueryExecutor.getRunError(result)).isEqualTo("DELETE queries are not allowed");
+        JSONObject result = run(mariaCommand("DELETE FROM qe_item"));
+
+        assertThat(failure(result)).isEqualTo("DELETE queries are not allowed");
         assertThat(countItems(MARIA)).isEqualTo(before).isPositive();
     }
 
@@ -161,14 +200,11 @@
     @Test
     @SuppressWarnings("unchecked")
     void networkAnalysisFlowKeepsResultLimitOnMariaDb() throws Exception {
-        JSONObject info = info(MARIA, "MSQ", "execute-command", "SELECT id FROM qe_item", 120);
+        JSONObject info = mariaCommand("SELECT id FROM qe_item");
         info.put("network_analysis_flow", true);
         info.put("resultLimit", 2);
 
-        JSONObject result = run(info);
-
-        assertThat(QueryExecutor.getRunStatus(result)).isEqualTo("0");
-        assertThat(QueryExecutor.getRunJson(result)).hasSize(2);
+        assertThat(QueryExecutor.getRunJson(succeeded(run(info)))).hasSize(2);
     }
 
     /**
@@ -179,8 +215,7 @@
     void querySlowerThanTimeoutFailsWithDriverErrorOnMariaDb() throws Exception {
         JSONObject result = run(info(MARIA, "MSQ", "execute-command", "SELECT SLEEP(5) FROM qe_item", 1));
 
-        assertThat(QueryExecutor.getRunStatus(result)).isEqualTo("-1");
-        assertThat(QueryExecutor.getRunError(result)).contains("max_statement_time");
+        assertThat(failure(result)).contains("max_statement_time");
     }
 
     /**
@@ -188,15 +223,9 @@
      * empty. The columns of qe_item must come back in table order, id and then item_name.
      */
     @Test
-    @SuppressWarnings("unchecked")
     void cdataCatalogReadsTablesAndColumnsOnPostgres() throws Exception {
-        JSONObject tablesInfo = info(PG, "PSQ", "TBLS_META", "", 120);
-        tablesInfo.put("is_cdata_src", "true");
-        JSONObject columnsInfo = info(PG, "PSQ", "COLS_META", "", 120);
-        columnsInfo.put("is_cdata_src", "true");
-
-        JSONArray tables = QueryExecutor.getRunJson(run(tablesInfo));
-        JSONArray columns = QueryExecutor.getRunJson(run(columnsInfo));
+        JSONArray tables = QueryExecutor.getRunJson(succeeded(run(pgCatalog("TBLS_META"))));
+        JSONArray columns = QueryExecutor.getRunJson(succeeded(run(pgCatalog("COLS_META"))));
 
         assertThat(tables).anySatisfy(row -> assertThat((JSONObject) row)
                 .containsEntry("table_schem", "public").containsEntry("table_name", "qe_item"));
@@ -220,7 +249,6 @@
         JSONObject result = run(info(url, "AS3", "execute-command",
                 "SELECT id FROM qe_item WHERE id <= 3 OR pg_sleep(5) IS NULL", 120), properties);
 
-        assertThat(QueryExecutor.getRunStatus(result)).isEqualTo("0");
-        assertThat(QueryExecutor.getRunJson(result)).hasSize(3);
+        assertThat(QueryExecutor.getRunJson(succeeded(result))).hasSize(3);
     }
 }
